The real-name form accepts any non-empty text as an ID number. Input like "12345", a number with an impossible birth date, or one with a mistyped digit goes to the server, and event "31" is reported for it each time. The user only learns of the mistake after a round trip, and possibly as a failure screen. The form should reject a malformed 18-character resident ID locally, with a toast saying what is wrong and focus on that field. A lower-case final x should be accepted and sent as X. Event "31" should only be reported for submissions that pass these checks.

Today the submit path is thin. When the next button is tapped, checkData trims both fields and only tests whether either is empty. If both have content, the token is read from MMKV, presenter.requestAuthInfo is called with the trimmed name and trimmed ID text, and a CustemADSAsyncTask reports event "31". Nothing looks at what the ID text actually is, so letters, wrong lengths and impossible dates all reach the server.

That has consequences beyond a wasted request. The server's rejection comes back through showFail. Depending on the status code, that either opens the failure screen or shows a toast, and either way event "21" is reported. So a simple typo becomes a "31" and a "21" in the statistics and possibly a trip to a separate screen, when the form could have caught it immediately. A mainland resident ID has a fixed, publicly specified structure, so nearly all typos can be detected on the device.

The structure I check is the standard one. There are 18 characters. The first is a non-zero digit, the next sixteen are digits, and the last is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the pattern, weights and check characters as private static final constants next to the fields. That way the rules sit in one place and the helper methods stay short.

I only support the 18-character form. The older 15-digit numbers have been out of circulation for years, and a real-name check today expects the current format. I also keep the rules local: length, characters, date plausibility and checksum. I do not try to validate region prefixes against a table. A region table would go stale and adds little, because the checksum already catches most single-digit mistakes.

Normalisation needs care. Users on a phone keyboard will often type a lower-case x at the end. Rejecting that would be hostile, and sending it as typed might not match what the server stores. So the ID is trimmed and upper-cased with Locale.ROOT, and that normalised string is both checked and sent. I introduce two small getters, one for the trimmed name and one for the normalised ID. Both checkData and onClick then use them, so the value validated and the value sent cannot drift apart. This also removes the repeated getText().toString().trim() chains in those two places. Because of the upper-casing, the pattern only needs [0-9X] for the last position.

checkData keeps its existing order and messages for the empty cases. The name is checked first with the same toast, then the ID for emptiness with the same toast. After that, three ID checks run in a fixed order: format, birth date, check character. Each has its own toast, so the user learns which kind of mistake it is. Each failing branch returns false, so at most one toast appears per tap, as before. Each branch also requests focus on the offending field. That is a plain View call on the bound ETextWithDelete, and it puts the cursor where the correction is needed.

The birth-date check runs only after the pattern has matched. At that point the substrings at 6–10, 10–12 and 12–14 are guaranteed digits, and Integer.parseInt cannot throw. A year below 1900, a month outside 1–12, or a day below 1 is rejected outright. For the day's upper bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles 30-day months and leap Februaries correctly. Building the date with a lenient Calendar and comparing fields back would also work, but the explicit maximum reads more plainly. Finally, a birth date after now is rejected. A date of today, at midnight, is not after the current instant and passes.

The check-character computation also assumes the pattern has already matched. charAt(i) - '0' is then a digit value for all seventeen positions. The expected character is compared with charAt(17) of the upper-cased string, so a typed x compares correctly against X.

Take "11010519491231002x" as an example. Today it is non-empty, so checkData returns true and the lower-case string goes to requestAuthInfo, followed by event "31". Under the new lines it becomes "11010519491231002X" and matches the pattern. The date 1949-12-31 is valid and in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. That equals the last character, so checkData returns true, and "11010519491231002X" is sent with event "31".

A second example is "12345". Today it passes checkData, the request goes out and "31" is reported; whatever the server says then comes through showFail. Under the new lines the pattern does not match. The format toast appears, the ID field gets focus, checkData returns false, and neither the request nor event "31" happens. The same holds for a well-formed number whose date reads 19490230, because February 1949 has 28 days. It also holds for one whose last character differs from the computed check code.

That change to event "31" is deliberate. It is reported inside the same if (checkData()) block, right after the request call. Tightening checkData therefore means "31" now counts locally valid submissions only. I update the comment above the block, and the one next to the event, to say exactly that. I also update the file header, which currently says only that neither field may be empty. The comment on checkData is rewritten to describe the order of the checks and the focus behaviour. showAuthInfo, showFail, showActivity and the async task are untouched. The token is still read from MMKV on each submit, and the presenter call keeps the same three-string signature.

Nothing outside this class needs to change. The screen is reached by route name, and the presenter still receives strings in the same positions. The only visible difference in what it receives is an upper-case X where the user typed x. New imports are limited to java.util.Calendar, java.util.Locale and java.util.regex.Pattern.

A test should pin down a few cases. The known-good number is accepted with either case of X. A 17-character string, a string with a letter in the middle, and one starting with 0 fail on format. February 29 passes in a leap year like 2000 and fails in 1900. Dates in the future and years before 1900 fail on the birth-date check. Changing any single digit of a valid number fails the check-character test. It should also assert that no request and no "31" event occur for any rejected input, and that the empty-name and empty-ID toasts are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and sends them with the
- * stored user token through RealNameInfoPresenter, reporting event "31" with each submit. The
- * presenter answers through IRealNameInfoView: showAuthInfo opens the success screen, and showFail
+ * Collects a real name and an ID number, checks that the name is not empty and that the ID number
+ * is a well-formed 18-character resident ID (digits, birth date and check character), and sends
+ * them with the stored user token through RealNameInfoPresenter, reporting event "31" with each
+ * submit that passes these checks. The presenter answers through IRealNameInfoView: showAuthInfo
+ * opens the success screen, and showFail
  * either opens the failure screen (for codes 9992 and 1085) or shows a toast, then reports event
  * "21". showFail saves statusCode and message so that showActivity can forward them as extras.
  */
@@ -29,7 +31,24 @@
 import com.telrivia.baselibrary.utils.PackageUtils;
 import com.telrivia.baselibrary.view.ETextWithDelete;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameInfoActivity extends BaseActivity<RealNameInfoPresenter> implements IRealNameInfoView {
+
+    /**
+     * An 18-character resident ID: a non-zero first digit, sixteen more digits and a final check
+     * character that is a digit or X. Input is upper-cased before it is matched, so a typed x
+     * also passes.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9X]");
+    /** Weights of the first seventeen digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Birth years before this are rejected as implausible. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,18 +90,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The request is sent only when both fields are non-empty after trimming.
+                // The request is sent only when the name is non-empty after trimming and the ID
+                // number passes the format, birth date and check character tests.
                 if (checkData()) {
                     // Read from MMKV key "user_token" on each submit, so a token stored later is
                     // picked up.
                     String token = MmkvUtils.getString("user_token");
-                    presenter.requestAuthInfo(token, editRealName.getText()
-                            .toString()
-                            .trim(), editRealId.getText()
-                            .toString()
-                            .trim());
-                    // Reported right after the request call on every valid submit, whatever the
-                    // outcome.
+                    presenter.requestAuthInfo(token, getInputName(), getInputIdNumber());
+                    // Reported right after the request call on every submit that passes
+                    // checkData, whatever the outcome; rejected input reports nothing.
                     new CustemADSAsyncTask().execute("31");
                 }
                 break;
@@ -93,24 +109,62 @@
     }
 
     /**
-     * Trimming makes whitespace-only input count as empty; the name is checked first, so at most
-     * one toast appears per attempt.
+     * Trimming makes whitespace-only input count as empty. The name is checked first, then the ID
+     * number for emptiness, format, birth date and check character in that order, so at most one
+     * toast appears per attempt; the field at fault receives focus.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(editRealName.getText()
+        if (TextUtils.isEmpty(getInputName())) {
+            ToastUtils.show("姓名不能为空，请输入你的真实姓名");
+            editRealName.requestFocus();
+            return false;
+        }
+
+        String idNumber = getInputIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.show("身份证号码不能为空，请输入你的身份证号码");
+            editRealId.requestFocus();
+            return false;
+        }
+
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            ToastUtils.show("身份证号码格式不正确，请输入18位身份证号码");
+            editRealId.requestFocus();
+            return false;
+        }
+
+        if (!isValidBirthDate(idNumber)) {
+            ToastUtils.show("身份证号码中的出生日期不正确，请检查后重新输入");
+            editRealId.requestFocus();
+            return false;
+        }
+
+        if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            ToastUtils.show("身份证号码校验位不正确，请检查后重新输入");
+            editRealId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return editRealName.getText()
                 .toString()
-                .trim())) {
-            ToastUtils.show("姓名不能为空，请输入你的真实姓名");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editRealId.getText()
+                .trim();
+    }
+
+    /**
+     * The ID number without surrounding whitespace and with a lower-case x turned into X; this is
+     * the form that is both checked and sent.
+     */
+    private String getInputIdNumber() {
+        return editRealId.getText()
                 .toString()
-                .trim())) {
-            ToastUtils.show("身份证号码不能为空，请输入你的身份证号码");
-            return false;
-        }
-        return true;
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -159,6 +213,40 @@
         }
     }
 
+
+    /**
+     * Characters 7 to 14 of an ID number that already matches ID_NUMBER_PATTERN, read as
+     * yyyyMMdd, must form a real calendar date no earlier than MIN_BIRTH_YEAR and not after now.
+     */
+    private boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected last
+     * character. The argument must already match ID_NUMBER_PATTERN.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 后台上报统计事件
